When a message in the conversation screen is refused by the server, or the reply is unusable, nothing appears on screen and the user may believe it went out. Tell the user briefly that sending failed, with the server's explanation if there is one. Successful sends stay as they are.

The reply handler for a send acts only on status 0, where it calls sendMsgEnd and so refreshData. Any other status reaches LogTool.p with its message and then falls out of the if, so the user sees nothing from this code. A reply that is neither a JsonResult nor a String is worse: jsonResult stays null, getMessage throws, and the catch hands the exception to LogTool.ex. In both cases the person typing has no sign that the partner never got the message.

I want a counterpart to sendMsgEnd, called sendMsgFail, rather than a toast written straight into the handler. XinXi_xinduihuaFragment already calls initInputFragmentListener and overrides sendMsgEnd, so a matching method lets such a screen replace the failure notice in the same way, and it gets the default notice without any work. Calling refreshData on failure would not help, because fetching messages does not explain why one was not sent.

Take a reply with status 1 and message "对方不存在". Today that text is only passed to LogTool.p; afterwards the user also sees a toast reading "发送失败：对方不存在". If the message is null or empty, the toast is just "发送失败". A reply whose obj is null currently ends as a logged exception; it now gives the plain "发送失败" toast and returns before getMessage, so that exception no longer occurs or gets logged. A status 0 reply still goes to sendMsgEnd and shows no toast.

The reply can arrive after the user has left, when getActivity returns null, so sendMsgFail does nothing in that case. If JsonResult.getInstance throws on a malformed String, the catch still only logs it; I leave that alone because the same catch also covers errors raised after a successful send, which must not be announced as failures. It still has to be checked that WebTool does not show its own notice for a refused send, or the user would see two. A test should pin down that status 0 calls only sendMsgEnd, that a non-zero status calls only sendMsgFail with the server's text, and that a null obj calls sendMsgFail with null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rich.vgo.App;
 import com.rich.vgo.Data.renwu.Data_RenWu_list_Info;
@@ -97,20 +98,27 @@
 							JsonResult jsonResult = null;
 
 							// A reply may arrive as a JsonResult or as a raw String. Any other obj
-							// leaves jsonResult null, so getMessage throws and the error is only
-							// logged.
+							// leaves jsonResult null and counts as a failed send without a
+							// server text.
 							if (msg.obj instanceof JsonResult) {
 								jsonResult = (JsonResult) msg.obj;
 							} else if (msg.obj instanceof String) {
 								jsonResult = JsonResult.getInstance((String) msg.obj);
 							}
 
+							if (jsonResult == null) {
+								sendMsgFail(null);
+								return;
+							}
+
 							LogTool.p(jsonResult.getMessage());
 
 							// Only status 0 counts as success and restarts the refresh cycle
-							// through sendMsgEnd.
+							// through sendMsgEnd. Any other status goes to sendMsgFail.
 							if (jsonResult.getStatus() == 0) {
 								sendMsgEnd();
+							} else {
+								sendMsgFail(jsonResult.getMessage());
 							}
 						} catch (Exception e) {
 							LogTool.ex(e);
@@ -146,6 +154,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a send failed. message is the server's text and may be null or empty.
+	 */
+	public void sendMsgFail(String message) {
+		// The reply can arrive after the screen has been left.
+		if (getActivity() == null)
+			return;
+
+		String text = "发送失败";
+		if (message != null && message.length() > 0)
+			text = text + "：" + message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void sendMsgEnd() {
